The sign-up details form can block sign-up without saying why. If the profile arrives with an invalid e-mail, the button stays inactive, and no field is marked until the user edits something. Pressing sign up on an unfinished form does nothing at all.

An invalid prefilled e-mail should be marked from the start and stay marked until it is valid. Pressing sign up on an unfinished form should mark every blank name and any invalid e-mail. A missing consent alone still marks nothing. What counts as valid, and what is sent, must not change.

The form has two separate ideas of what is wrong with it. One is withButtonState, which decides whether sign-up is possible: both names non-blank, the e-mail valid and acceptedPersonal true. The other is the set of flags hasFirstNameError, hasSecondNameError and hasEmailError, which presumably drive the marks on the fields. The button rule looks at the values at all times, while the flags are only switched on when a field loses focus, and only if isStartEdit is already true.

That gap produces a dead end with prefilled data. The initial state takes firstName, secondName and emailText from params.profile, and withButtonState runs on it at once, but no error flag is set there. isStartEdit probably defaults to false, since nameChanged and emailChanged both set it to true explicitly. So an invalid e-mail that came with the profile blocks the button from the first moment, while nothing on the form points at it.

Take a profile with the names "Anna" and "Orlova" and the e-mail "anna@". The user sees filled fields and ticks the consent, so agreementStateChanged(true) runs withButtonState, isValidEmail("anna@") is false, and the button stays NONACTIVE. If the user focuses the e-mail field and leaves it without typing, emailUnfocused computes it.isStartEdit && !isValidEmail(text). That is false as long as isStartEdit is false. With the new lines hasEmailError is true in the initial state, and it stays true when the field loses focus with the same text.

The second silent case is the press itself. signUpClicked returns whenever buttonSignUpState is not ACTIVE, which treats a running sign-up and an unfinished form alike. Ignoring a press during PROGRESS is right, because the profile is already on its way. Ignoring it on an unfinished form wastes the one moment when the user is plainly asking what is still needed.

So I split the press into three outcomes. PROGRESS does nothing, ACTIVE sends the profile as today, and any other state marks the fields that block sign-up. With the first name "Anna", a second name of two spaces and an empty e-mail, a press today leaves the state exactly as it was. After the change the same press sets hasSecondNameError to true and leaves hasFirstNameError and hasEmailError false, because "Anna" is filled and an empty e-mail is allowed. The button state itself does not change on such a press.

I considered showing the errors as soon as the form opens, for every field. That would greet a new user with two marked names before a single letter is typed, which is what the isStartEdit condition is evidently there to avoid. The e-mail is different, because a blank one is valid. An invalid e-mail in the initial state is therefore always a value that came with the profile, never a field the user simply has not reached yet, so marking it at once is fair, and blank names stay unmarked at the start.

The same argument lets emailUnfocused drop its isStartEdit condition. If I kept the condition, leaving the untouched e-mail field would switch the initial mark off again, although the value is still invalid. The name fields keep the condition, since a blank name before any edit is the normal starting point. Marking the fields on a press must therefore also set isStartEdit to true. Otherwise focusing a blank name after the press and leaving it blank would clear the mark that the press has just put there. isStartEdit probably serves only these conditions, but whether the screen reads it for anything else still has to be checked.

The rules are also written out several times. A blank name is tested in nameChanged, in the two name unfocus functions and in withButtonState, and the e-mail is tested in emailChanged, in emailUnfocused and in withButtonState. signUpClicked then trims the same values once more before sending them. Adding a fourth place that evaluates all fields on a press would make that worse, and a mark that disagrees with the button is exactly the problem being solved. I therefore rewrite this part so that one small class, built from the state, says which text fields are blocked, and both the marks and the button read it.

The existing withButtonState becomes revalidated, with a wider job. It still returns the state untouched during PROGRESS. Otherwise it keeps a mark only while its field is still blocked, and then computes the button from the same result plus acceptedPersonal. It never switches a mark on, so typing does not make errors appear in the middle of a word, just as today. nameChanged and emailChanged can then drop their own flag arithmetic and only store the values.

One consequence is that nameChanged now also looks at the e-mail mark, and emailChanged at the name marks. As long as the text passed to the unfocus functions equals the text in the state, this gives the same flags as today, because a mark on a field whose value has not changed stays as it is. The two should agree, since the change functions probably receive every keystroke. The unfocus functions keep judging the text they are given, so their signatures and the way they are used stay the same.

The values that are sent do not change. trimmedOrNull trims and turns an empty result into null, which is what the e-mail expression in signUpClicked already does. For the names the current code only trims, but the profile is sent only from ACTIVE, where both names are non-blank, so the null case does not arise there. For example, " Anna " is sent as "Anna" before and after. The blank check agrees with isNullOrBlank, because trim and isBlank use the same notion of whitespace.

A missing consent is the one blocker that gets no mark. The state carries acceptedPersonal, but none of the three error flags belongs to it, and reusing one of them would put the mark on the wrong field. If only the consent is missing, a press still marks nothing, and the task says so openly. A mark for the consent would need a new field in SignUpInfoState and work on the screen, which is a separate step.

For the rest of the program the surface stays the same. SignUpInfoFragment is typed on this view model and its state, and the generated factory calls the constructor with the same five arguments; neither has to change. What does need checking is whether the screen delivers the press at all while the button is NONACTIVE. If it disables the button in that state, the marks on a press will not appear until it lets the press through, while the mark on a prefilled e-mail works regardless.

Tests should pin down the initial state first: "anna@" gives hasEmailError true, a null or blank e-mail gives false, and blank names leave both name flags false. Next comes a press on an unfinished form, which must mark exactly the blocked fields, must not call updateProfile, and must keep the mark when the blank name loses focus again. Correcting that name through nameChanged should clear the mark and, with the consent given, make the button ACTIVE. A press during PROGRESS should neither send a second time nor touch the flags. Since Patterns comes from Android, these tests probably need an environment that provides it.

@@ -19,6 +19,10 @@
  * Sign-up details after the code is confirmed: both names are required, the e-mail may stay empty
  * but must be valid when given, and the personal-data consent must be checked. Sign up sends the
  * profile and, once it is kept, goes to SignUpSuccess.
+ *
+ * A text field that blocks the sign-up is marked when it loses focus or when sign up is pressed;
+ * a name that was never edited is not marked on losing focus. An invalid e-mail that came with
+ * the profile is marked from the start.
  */
 class SignUpInfoViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -31,7 +35,8 @@
         firstName = params.profile.firstName,
         secondName = params.profile.lastName,
         emailText = params.profile.email,
-    ).withButtonState()
+        hasEmailError = isEmailInvalid(params.profile.email),
+    ).revalidated()
 ) {
 
     private val tncUrl = MutableLiveData<String>()
@@ -53,7 +58,7 @@
 
     override fun handleException(throwable: Throwable) {
         // A failed sign-up leaves the form editable so it can be sent again.
-        updateState { it.copy(buttonSignUpState = ButtonProgressState.NONACTIVE).withButtonState() }
+        updateState { it.copy(buttonSignUpState = ButtonProgressState.NONACTIVE).revalidated() }
         super.handleException(throwable)
     }
 
@@ -64,9 +69,7 @@
                 firstName = firstName,
                 secondName = secondName,
                 isStartEdit = true,
-                hasFirstNameError = it.hasFirstNameError && firstName.isBlank(),
-                hasSecondNameError = it.hasSecondNameError && secondName.isBlank(),
-            ).withButtonState()
+            ).revalidated()
         }
     }
 
@@ -76,34 +79,44 @@
             it.copy(
                 emailText = email,
                 isStartEdit = true,
-                hasEmailError = it.hasEmailError && !isValidEmail(email),
-            ).withButtonState()
+            ).revalidated()
         }
     }
 
     fun firstNameUnfocused(text: String) =
-        updateState { it.copy(hasFirstNameError = it.isStartEdit && text.isBlank()) }
+        updateState { it.copy(hasFirstNameError = it.isStartEdit && isNameMissing(text)) }
 
     fun secondNameUnfocused(text: String) =
-        updateState { it.copy(hasSecondNameError = it.isStartEdit && text.isBlank()) }
+        updateState { it.copy(hasSecondNameError = it.isStartEdit && isNameMissing(text)) }
 
+    // An untouched e-mail can only be invalid if it came with the profile, so it is marked as well.
     fun emailUnfocused(text: String) =
-        updateState { it.copy(hasEmailError = it.isStartEdit && !isValidEmail(text)) }
+        updateState { it.copy(hasEmailError = isEmailInvalid(text)) }
 
     fun agreementStateChanged(isChecked: Boolean) =
-        updateState { it.copy(acceptedPersonal = isChecked).withButtonState() }
+        updateState { it.copy(acceptedPersonal = isChecked).revalidated() }
 
     fun adsStateChanged(isChecked: Boolean) = updateState { it.copy(acceptedAds = isChecked) }
 
+    /**
+     * Sends a ready form; on an unfinished one marks the text fields that block the sign-up.
+     */
     fun signUpClicked() {
-        if (state.buttonSignUpState != ButtonProgressState.ACTIVE) return
+        when (state.buttonSignUpState) {
+            ButtonProgressState.PROGRESS -> Unit
+            ButtonProgressState.ACTIVE -> sendProfile()
+            else -> updateState { it.withBlockedFieldsMarked() }
+        }
+    }
+
+    private fun sendProfile() {
         updateState { it.copy(buttonSignUpState = ButtonProgressState.PROGRESS) }
         vmScopeErrorHandled.launch {
             val current = state
             val profile = params.profile.copy(
-                firstName = current.firstName?.trim(),
-                lastName = current.secondName?.trim(),
-                email = current.emailText?.trim()?.takeIf { it.isNotEmpty() },
+                firstName = current.firstName.trimmedOrNull(),
+                lastName = current.secondName.trimmedOrNull(),
+                email = current.emailText.trimmedOrNull(),
                 personalDataFlag = current.acceptedPersonal,
                 mailingFlag = current.acceptedAds,
             )
@@ -128,18 +141,55 @@
 }
 
 /**
+ * A text field as it is checked and sent: trimmed, null when it is blank.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun isNameMissing(name: String?): Boolean = name.trimmedOrNull() == null
+
+/**
  * An empty e-mail is allowed; a given one must match the e-mail pattern.
  */
-private fun isValidEmail(email: String?): Boolean =
-    email.isNullOrBlank() || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+private fun isEmailInvalid(email: String?): Boolean {
+    val given = email.trimmedOrNull() ?: return false
+    return !Patterns.EMAIL_ADDRESS.matcher(given).matches()
+}
 
 /**
- * Sign up is possible once both names are filled, the e-mail is valid and personal data is
- * accepted. A running sign-up keeps its progress state.
+ * The text fields that block the sign-up, whether or not they are marked yet.
  */
-private fun SignUpInfoState.withButtonState(): SignUpInfoState {
+private class BlockedFields(state: SignUpInfoState) {
+    val firstName = isNameMissing(state.firstName)
+    val secondName = isNameMissing(state.secondName)
+    val email = isEmailInvalid(state.emailText)
+    val none = !firstName && !secondName && !email
+}
+
+/**
+ * Marks every blocked text field. It counts as an edit, so a name left blank keeps its mark.
+ */
+private fun SignUpInfoState.withBlockedFieldsMarked(): SignUpInfoState {
+    val blocked = BlockedFields(this)
+    return copy(
+        isStartEdit = true,
+        hasFirstNameError = blocked.firstName,
+        hasSecondNameError = blocked.secondName,
+        hasEmailError = blocked.email,
+    )
+}
+
+/**
+ * Clears the marks of corrected fields and sets the button: sign up is possible once no text
+ * field is blocked and personal data is accepted. A running sign-up keeps its progress state.
+ */
+private fun SignUpInfoState.revalidated(): SignUpInfoState {
     if (buttonSignUpState == ButtonProgressState.PROGRESS) return this
-    val ready = !firstName.isNullOrBlank() && !secondName.isNullOrBlank() &&
-        isValidEmail(emailText) && acceptedPersonal
-    return copy(buttonSignUpState = if (ready) ButtonProgressState.ACTIVE else ButtonProgressState.NONACTIVE)
+    val blocked = BlockedFields(this)
+    val ready = blocked.none && acceptedPersonal
+    return copy(
+        hasFirstNameError = hasFirstNameError && blocked.firstName,
+        hasSecondNameError = hasSecondNameError && blocked.secondName,
+        hasEmailError = hasEmailError && blocked.email,
+        buttonSignUpState = if (ready) ButtonProgressState.ACTIVE else ButtonProgressState.NONACTIVE,
+    )
 }
